When a study plan can't be built because there is no saved model or there are no lessons, whoever asked for it hears nothing and may wait forever. Let callers learn that no plan was built and which was missing, leaving existing callers unaffected.

setUp takes a callback, but its early exit ignores it. When builderModel is null or LessonQuery reports empty, the method invalidates the model and returns, and the existing comment says outright that onFinished is not called. OnStudyPlanCreated has only onFinished, so there is no way to report this outcome. LoadingStudyPlanFragment passes a method reference to setUp and probably continues only when it fires, so this exit could leave that screen waiting.

Calling onFinished here would be the shortest route, but it would be wrong: its comment says the plan has been saved or that there was nothing to rebuild, and callers would proceed as if that were true. I prefer a second method on the same interface. It has to be a default method with an empty body, because callers pass lambdas and method references, which need exactly one abstract method. They keep compiling and still get no signal on this path until they choose to override it.

The two causes call for different responses: a missing model means the user has to set up a plan, while missing lessons may only need loading. One boolean is enough to separate them. Since the condition tests the model first, a non-null builderModel inside the branch means the lessons were empty. With a null model, today's code invalidates and returns silently; the new code also calls onNotBuilt(false). With a saved model and no lessons, the result today is the same silence, and afterwards it is onNotBuilt(true). If both are missing, the model takes precedence and the value is false.

A null callback must stay harmless, so the call gets the same kind of null check. I keep invalidate ahead of the notification so that a caller reacting immediately runs after it. The interface comment describes onFinished alone, so it moves onto that method. Tests should pin down both boolean values, that onFinished stays uncalled on this exit, and that a plain lambda or a null callback still passes through without error. Default methods need language support that the project probably has already, given its lambdas, but the build settings should be checked.

@@ -241,9 +241,12 @@
     public static void setUp(OnStudyPlanCreated onStudyPlanCreated) {
         StudyPlanBuilderModel builderModel = StudyPlanBuilderModel.getInstance();
 
-        // With no model or no lessons the model is invalidated and onFinished is not called.
+        // With no model or no lessons the model is invalidated and onNotBuilt is called instead of
+        // onFinished. A model that is present here means the lessons were missing.
         if (builderModel == null || LessonQuery.getInstance().isEmpty()) {
             StudyPlanBuilderModel.invalidate();
+            if (onStudyPlanCreated != null)
+                onStudyPlanCreated.onNotBuilt(builderModel != null);
             return;
         }
         // The old plan rows are removed first; the new ones are inserted at the end of buildPlan.
@@ -307,10 +310,20 @@
 
 
     /**
-     * Called once the plan has been saved, or right away by recoverStudyPlan when there is nothing
-     * to rebuild.
+     * Reports how a request to build or recover the plan ended.
      */
     public interface OnStudyPlanCreated {
+        /**
+         * Called once the plan has been saved, or right away by recoverStudyPlan when there is
+         * nothing to rebuild.
+         */
         void onFinished();
+
+        /**
+         * Called by setUp when no plan could be built. lessonsMissing is true when a saved model
+         * exists but there are no lessons, and false when there is no saved model.
+         */
+        default void onNotBuilt(boolean lessonsMissing) {
+        }
     }
 }
